The metal price job hides its failures. When the integration platform answers the price call with an error code, the run ends as if all were well, and a reply without a data object dies with a bare null pointer. A failed price call should end the run with an error giving the tenant and the reason. A failed detail reply should only be warned about, with prices still loaded. An empty price list should be warned about, not treated as an error. A malformed job parameter and a failed save should also give errors that explain themselves.

The weak point is judugeResult. It folds several outcomes into one null: an outer code that is not 200, an inner data code that is not "200", and a successful reply whose result is blank. The first two are failures and the third simply means there is nothing to load, but the caller cannot tell them apart and nothing is written anywhere about which one happened.

Take a price reply of {"code":500}. Under the present lines judugeResult returns null, priceList is null, the block that builds the list is passed over, and the job most likely finishes quietly with no new prices. Whoever looks at the table later sees missing or old data and has no trace of the cause. With the new lines and tenant 100000, the run stops with an IllegalStateException reading 金属报价接口调用失败，租户：100000，原因：外层返回码为500，返回内容：{"code":500}.

The second example is {"code":200} with no data. The present code passes the outer check, gets null from getJSONObject("data") and then calls getString on it, so a NullPointerException comes out with no hint of which interface was at fault. A null reply fails the same way one step earlier, at object.getInteger. In the new code both are recognised as failures with a reason of their own: 返回内容缺少data for the first, followed by the body, and 接口没有返回内容 for the second.

I want the reason to come from one place, so I add a private method that returns null for a successful reply and a readable text otherwise, and judugeResult relies on it for its own decision. That way the check and the message cannot drift apart. The comparisons themselves stay as they are: the outer code as an Integer against the constant, the inner code as the string "200".

The obvious alternative is to let judugeResult throw. I decide against it for two reasons. It is public, so something else may call it and depend on getting null for a failed reply. The two calls in this job also deserve different treatment, and a method that always throws would push a try and catch around the detail call. Keeping the null result and asking for the reason separately leaves each call site free to choose. The only difference for an outside caller is that a null reply or a missing data object gives null instead of a NullPointerException.

The detail call is the optional one. Its entries go into detailMap, which starts as null and is only created when there are details, so the price step probably copes with having none and takes the unit and specification from the price entry. I therefore log a warning with the tenant and the reason and carry on. This also means that a detail reply without data no longer takes the whole run down with it, which is what happens today.

The price call is the point of the job, so its failure has to be visible to whatever runs it. A log line alone would leave the run looking successful. Throwing before the list is built also means that the delete further down is never reached, so the rows already stored for the day stay put. How the scheduler reports an exception from execute still has to be checked, but a NullPointerException can already escape from here, so an exception is not a new kind of outcome for it.

An empty answer is different. A reply with code 200, data code "200" and a result of "" or [] is a valid statement that there are no quotes, which is plausible on a day without trading. Raising an error there would produce false alarms, so I only write a warning with the tenant and the requested day. I take the day from the request object, because that is the value that was actually sent.

The job parameter has a similar problem on a smaller scale. A text such as {language: is handed straight to parseObject, and the resulting JSONException talks about parser positions without saying that the job's own configuration is wrong. I turn it into an IllegalArgumentException that quotes the parameter and keeps the parser's exception as its cause. A null parameter does not go down this path, since it parses to null and is replaced by an empty object just below.

The save is the most delicate moment, because remove(wrapper) runs right before saveBatch. If saveBatch fails, the day's rows may already be gone, and a plain database exception does not say so. I wrap it in a message with the tenant, the number of entries waiting to be saved and the advice to run the job again. I word the loss as possible rather than certain, since a surrounding transaction, if there is one, would undo the delete. The wrapper is still an unchecked exception, so default rollback rules would treat it the same way. Reordering the two calls or adding a transaction is a separate matter that I leave alone.

On the message contents, I include the start of the reply because I do not know which field the platform uses for its own error text, and guessing a key would risk printing null. The body is cut at 500 characters so a long reply cannot swamp the log. It is only serialised when there is a failure, so successful replies, which may be large, pay nothing for it.

Tests should stub the two platform replies. A price reply of {"code":500} or {"code":200} must throw with the tenant in the message and never touch remove. A failed detail reply followed by good prices must still reach saveBatch. A blank or empty price result must end normally without remove being called. A saveBatch that throws must surface with its original exception as the cause, and a broken parameter must give the IllegalArgumentException before any call is made.

@@ -11,6 +11,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.selbelor.common.api.service.JobRpcService;
@@ -62,7 +63,12 @@
 
     @Override
     public void execute(String parameter) {
-        JSONObject object = JSONObject.parseObject(parameter);
+        JSONObject object;
+        try {
+            object = JSONObject.parseObject(parameter);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("金属价格定时任务参数不是合法的JSON对象：" + parameter, e);
+        }
         // A null parameter parses to null, so an empty object is used and both defaults apply.
         if (object == null) {
             object = new JSONObject();
@@ -83,6 +89,12 @@
                 .callIPaasInterface(request,"valueAddedApplication", SrmRpcUtil.getExecuteServiceImpl(IpaasConfigApiRpcService.class)
                         .getIpaasInterfaceCode("getAsianmetalSpecificationDetail"));
         //对接口返回信息进行处理
+        // Details only enrich the prices, so a failed detail call is logged and the job goes on
+        // with what the price call returns.
+        String detailFailReason = getFailReason(detailResponse);
+        if (detailFailReason != null) {
+            log.warn("金属规格明细接口调用失败，租户：{}，将仅使用报价接口返回的信息，原因：{}", elsAccount, detailFailReason);
+        }
         JSONArray detailArray = judugeResult(detailResponse);
         Map<String, BulkMaterialPrice> detailMap = null;
         if(detailArray != null && detailArray.size() > 0){
@@ -117,7 +129,17 @@
         JSONObject response = SrmRpcUtil.getExecuteServiceImpl(SrmToIPaasRpcService.class)
                 .callIPaasInterface(request,"valueAddedApplication", SrmRpcUtil.getExecuteServiceImpl(IpaasConfigApiRpcService.class)
                         .getIpaasInterfaceCode("getAsianmetalPrice"));
+        // Without prices there is nothing to load, so a failed price call ends the run with an
+        // error before any stored row is touched.
+        String priceFailReason = getFailReason(response);
+        if (priceFailReason != null) {
+            throw new IllegalStateException("金属报价接口调用失败，租户：" + elsAccount + "，原因：" + priceFailReason);
+        }
         JSONArray priceList = judugeResult(response);
+        // A successful answer without quotes is not an error, but it is worth a trace.
+        if (priceList == null || priceList.isEmpty()) {
+            log.warn("金属报价接口未返回报价，租户：{}，日期：{}，已有数据保持不变", elsAccount, request.getString("time"));
+        }
         List<BulkMaterialPrice> bulkMaterialPriceList = null;
         if(priceList != null && priceList.size() > 0){
             bulkMaterialPriceList = new ArrayList<>();
@@ -156,7 +178,13 @@
             wrapper.eq("els_account", elsAccount);
             wrapper.eq("source_system","亚洲金属网");
             bulkMaterialPriceService.remove(wrapper);
-            bulkMaterialPriceService.saveBatch(bulkMaterialPriceList);
+            try {
+                bulkMaterialPriceService.saveBatch(bulkMaterialPriceList);
+            } catch (RuntimeException e) {
+                // The delete has already run, so the message warns that today's rows may be gone.
+                throw new IllegalStateException("金属报价保存失败，租户：" + elsAccount + "，待保存"
+                        + bulkMaterialPriceList.size() + "条，当天原有数据可能已被删除，请重新执行任务", e);
+            }
         }
     }
 
@@ -164,15 +192,35 @@
      * 判断返回结果
      */
     public JSONArray judugeResult(JSONObject object){
+        if (getFailReason(object) != null) {
+            return null;
+        }
+        // A blank result string also yields null, e.g. code 200 with data.code "200" and result
+        // "" returns null.
+        JSONObject data = object.getJSONObject("data");
+        return StrUtil.isNotBlank(data.getString("result")) ? data.getJSONArray("result") : null;
+    }
+
+    /**
+     * 获取接口调用失败的原因，调用成功时返回null
+     */
+    private String getFailReason(JSONObject object){
+        if (object == null) {
+            return "接口没有返回内容";
+        }
+        String reason;
         // The outer code is compared as an Integer with the 200 constant, while the inner data
-        // code is compared as the string "200". A blank result string also yields null, e.g. code
-        // 200 with data.code "200" and result "" returns null.
-        if (CommonConstant.SC_OK_200.equals(object.getInteger("code"))) {
-            JSONObject data = object.getJSONObject("data");
-            if ("200".equals(data.getString("code")) && StrUtil.isNotBlank(data.getString("result"))) {
-                return data.getJSONArray("result");
-            }
-        }
-        return null;
+        // code is compared as the string "200".
+        if (!CommonConstant.SC_OK_200.equals(object.getInteger("code"))) {
+            reason = "外层返回码为" + object.getString("code");
+        } else if (object.getJSONObject("data") == null) {
+            reason = "返回内容缺少data";
+        } else if (!"200".equals(object.getJSONObject("data").getString("code"))) {
+            reason = "data中的返回码为" + object.getJSONObject("data").getString("code");
+        } else {
+            return null;
+        }
+        // Only the first 500 characters are kept so that a long response does not flood the log.
+        return reason + "，返回内容：" + StrUtil.sub(object.toJSONString(), 0, 500);
     }
 }
